The recharge tests cover one successful purchase, and its check stops at the balance. Nothing shows that each press of the recharge button charges exactly one order. Nothing shows what happens when the man buys a second package on the same open screen. If the screen reused an order id or charged twice, both tests would still pass. I want the paid path to confirm that one press charges one order. I also want a case where two packages are bought in a row on the same screen: both credits must reach the label and the server, under two different order ids.

Today the paid test builds its PaySdk provider inline as an anonymous class. Its charge(orderId) posts recharge/notify for the order and returns true when the reply's code is 0. The test then taps row 1, presses btn_recharge, waits for the label to read coins + 320 followed by 艾币, and checks that the server balance is coins + 320. That proves the money arrived. It does not prove how many times the provider was asked to charge, or with which order id.

A balance check cannot catch a double charge here. If the screen charged the same order twice, recharge/notify would probably credit it once or reject the repeat, and the balance would still come out right. If the screen charged two different orders for one press, the balance would be wrong. But a screen that reuses its first order id on a second purchase would only show up if a second purchase were ever made. No test makes one.

So the provider needs to remember what it was asked to charge. I am moving the anonymous provider out of the paid test into a private helper, paying(), that every paid test can install. Its charge first appends the order id to an orders list on the test instance, then posts recharge/notify exactly as before. The success rule stays the same: code must be 0, and any exception is rethrown as a RuntimeException. I thought about keeping the provider inline and copying it into the new test, but two copies of the notify call would drift. A helper also keeps the header comment honest about a single paying provider.

The orders list is a field, and JUnit builds a fresh test instance per test, so it starts empty each time without any cleanup in unpaid(). unpaid() still resets PaySdk.provider to a default, because that field is static. The screen probably calls charge off the main thread, because open() and the tests poll with waitFor instead of asserting right after the click. So the list is wrapped with Collections.synchronizedList. The id is appended before the post. By the time the label shows the new balance, the id is therefore already in the list, and a size check after waitFor does not race.

The existing paid test keeps all its checks and gains one: after the wait, orders.size() must be 1. With a starting balance of 1000, the label still has to read "1320艾币" and the server 1320. Only now, a second charge for the same press would fail the test, where before it would have passed.

The new test, secondPaidRechargeUsesNewOrder, installs paying(), opens the screen and buys row 1 as before. After the label reaches coins + 320 it taps row 0 on the same GridView. It asserts that marked(items) is "0", then presses btn_recharge again and waits for coins + 380 followed by 艾币. The 380 comes from the two known package sizes in the file: the first test asserts "60艾币" on row 0, and the comment on the paid test says row 1 is the 320-coin package. For 1000 starting coins the label ends at "1380艾币", and login(MAN).getAiCoin() must return 1380. Finally orders must hold exactly two ids, and assertNotEquals checks that they differ.

The arithmetic inside waitFor relies on the same order of evaluation the existing comment explains. coins + 380 is summed before the string join, because the addition is left to right and both left operands are numbers. So no parentheses are needed, and I match the existing line's style.

Some assumptions still have to hold. I hold on to the items grid across the first purchase. That works as long as the activity refreshes its balance label without replacing the GridView, which seems likely because the label is a plain TextView updated in place. The button must also be usable again after a finished payment; the unpaid test already presses other controls after a payment attempt, which suggests the screen stays interactive. If either assumption were false, the second waitFor would time out instead of passing silently, which is the right failure.

The imports grow to match. assertNotEquals joins the static org.junit.Assert import. ArrayList, Collections and List come from java.util in their own group after the stub import, matching the blank-line grouping of the other imports. The header comment currently says "The paid test swaps in a provider that posts recharge/notify". That will be false once there are two paid tests and the provider records ids, so I am rewording it to name paying() and orders. The explanatory comment that sat inside the old inline provider moves onto the helper's Javadoc.

Nothing about the unpaid test, open(), the helpers or the server protocol changes. The request body is still "orderId=" plus the id, and the success condition is still code 0. Only the tests' view of what was charged gets sharper.

@@ -2,12 +2,14 @@
  * Drives the recharge screen under Robolectric for the signed-in man account: open() waits until
  * the balance label and the three package rows are shown, then each test picks a package and
  * presses the recharge button. PaySdk.provider is static, so it is shared by every test. The paid
- * test swaps in a provider that posts recharge/notify for the order, and unpaid() puts a fresh
- * default back after each test so the swap never reaches the next one.
+ * tests swap in the provider from paying(), which records each order id in orders and posts
+ * recharge/notify for it, and unpaid() puts a fresh default back after each test so the swap never
+ * reaches the next one.
  */
 package com.selrono.mvzby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -25,6 +27,10 @@
 
 import stub.pay.PaySdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeTest extends AppTest {
     /**
      * Balance read at sign-in in open(); both tests compare the label and the server value against
@@ -32,9 +38,30 @@
      */
     long coins;
 
+    /** Order ids charged through paying(), in the order the screen charged them. */
+    final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
+
     @After
     public void unpaid() {
         PaySdk.provider = new PaySdk();
+    }
+
+    /**
+     * A provider that records the order id, posts it to recharge/notify and succeeds only when the
+     * reply's code is 0; exceptions are rethrown unchecked because charge declares none.
+     */
+    private PaySdk paying() {
+        return new PaySdk() {
+            @Override
+            public boolean charge(String orderId) {
+                orders.add(orderId);
+                try {
+                    return post("recharge/notify", "orderId=" + orderId).get("code").getAsInt() == 0;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
     /** Signs the man in, opens the recharge screen and waits for his balance and the packages. */
@@ -96,18 +123,7 @@
 
     @Test
     public void paidRechargeCreditsChosenPackage() throws Exception {
-        // Charging posts the order to recharge/notify and succeeds only when the reply's code is
-        // 0; exceptions are rethrown unchecked because charge declares none.
-        PaySdk.provider = new PaySdk() {
-            @Override
-            public boolean charge(String orderId) {
-                try {
-                    return post("recharge/notify", "orderId=" + orderId).get("code").getAsInt() == 0;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        PaySdk.provider = paying();
         RechargeActivity a = open();
         tap(grid(a, R.id.list_recharge), 1);
         a.findViewById(R.id.btn_recharge).performClick();
@@ -115,5 +131,24 @@
         // coins give "1320艾币".
         waitFor(() -> amount(a).equals(coins + 320 + "艾币"));
         assertEquals(coins + 320, login(MAN).getAiCoin());
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void secondPaidRechargeUsesNewOrder() throws Exception {
+        PaySdk.provider = paying();
+        RechargeActivity a = open();
+        GridView items = grid(a, R.id.list_recharge);
+        tap(items, 1);
+        a.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> amount(a).equals(coins + 320 + "艾币"));
+        // The same screen stays open; row 0 is the 60-coin package, so 1000 coins end at "1380艾币".
+        tap(items, 0);
+        assertEquals("0", marked(items));
+        a.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> amount(a).equals(coins + 380 + "艾币"));
+        assertEquals(coins + 380, login(MAN).getAiCoin());
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
     }
 }
